A long page title runs into its neighbours in the title row. The title may take the whole container width and is always centred, so it can cover the back arrow on the left and the camera icon and action text on the right.

Keep the title clear of both sides, with a small gap, and inside the row's side margins. It should stay centred when that fits, move sideways when only one side is tight, and otherwise be cut with an ellipsis. It should always be a single line. Short titles must look as they do today.

The title row is positioned by hand, and the title's horizontal rule does not know about the others. In `onLayout` the title's left edge is half of the container width minus the title width. The back arrow starts at 38 dp from the left edge, the action text ends 38 dp from the right edge, and the camera icon sits 4 dp to the left of that text. Nothing compares the title's edges with those of the other three views.

Measuring does not help either. `measureChildren` passes the container's own specs to every child that is not GONE, so a wrap-content title may grow to the full container width. The title therefore gets the width of the whole row, although part of that row is already taken by the arrow, the icon and the action text.

An example shows the collision. I assume 1 px per dp, a container 750 px wide, a back arrow measured at 48 px, an icon at 28 px and an action text at 132 px. The arrow occupies 38 to 86, the action text 580 to 712, and the icon 548 to 576. A title that measures 600 px is laid out from 75 to 675, so it covers the right part of the arrow, the whole icon and most of the action text.

A moderately long title fails as well, and less obviously. At 400 px it is centred from 175 to 575. The arrow is untouched, but the title lies over nearly all of the icon. There are free pixels between the arrow and the title in that case, so the title does not need shortening. It only needs to sit further left.

So I need two things: an upper bound for the title's width, and a horizontal position that respects the neighbours. Both depend on the same two limits, the first and the last x position the title may use. I put these in `titleStart` and `titleEnd`, so that measuring and layout read the same values.

The limits have to come from measured widths, not from positions. `onLayout` places the title first in its row, because the arrow, the action text and the icon all take their `top` from `title.top`. At that moment the neighbours' `left` and `right` still hold the values of the previous layout pass, or zero on the first one. Their measured widths are already correct, and together with the row's spacing they give the same edges.

That spacing is currently written as literals inside the layout blocks. If the limits repeated 38 and 4, a later change to one place would silently bring the overlap back. I therefore name the margin `rowEdge` and the icon distance `iconGap`, and use them both in the limits and in the blocks that place the views. The positions of the arrow, the action text and the icon keep the same formulas with the same values. The only new distance is `titleGap`, 10 dp, which stops the title from touching its neighbours.

With the example numbers, `titleStart` is 38 + 48 + 10 = 96 and `titleEnd` is 750 - 38 - (132 + 4 + 28 + 10) = 538, which leaves 442 px. The 600 px title is measured again with at most 442 px, and if it uses all of that it lies from 96 to 538. The 400 px title fits and is not measured again. Its centred left edge of 175 is limited to 538 - 400 = 138, so it lies from 138 to 538 and clears the icon. A 200 px title stays at 275 to 475, exactly where it is now.

A simpler option is to reserve the wider side's space on both sides, which keeps the title centred at all times. In the example that means reserving 212 px twice and leaving only 326 px, so the 400 px title would be cut although it fits between its neighbours. I prefer to give up exact centring before giving up text. The cost is that a title within 10 dp of a neighbour now moves slightly, which is the gap the task asks for.

When even the free space is too small, the text must either wrap or be cut. Wrapping would make the title taller, and the scroll area gets the height left after the title, so a long title would take room from the form. I set `maxLines = 1` and an end ellipsis directly on `title`, after `setTitle()`, because that extension is shared and other pages probably use it too. A title that contains a line break, or one wider than the container that wraps today, now shows as a single line. The task states that as wanted.

The second measurement belongs right after `measureChildren`, since it needs the neighbours' measured widths, and before the scroll area's height is worked out from the title. `measureChild` with an at-most width spec does the job and still honours the title's own layout params. The comment above `measureChildren` says the title height comes from that pass, which is no longer always true, so it has to be reworded.

Hidden views need care. `measureChildren` skips GONE children, and a view that was measured before it was hidden keeps its old measured width. `titleStart` therefore ignores a GONE arrow and falls back to the 38 dp margin. `titleEnd` does the same when both action views are GONE. If only the action text is GONE, the icon is still placed relative to it, so I count the text's measured width there to match the real icon position. INVISIBLE views keep their space, so toggling them does not move the title. A GONE title is not measured again.

Extreme widths must not crash the page. If the neighbours use up the row, the difference between the limits can be negative, so the available width is held at zero or more. For the position I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, which throws when its maximum is below its minimum. That can happen when a fixed-width title is larger than the free space. In that case the left limit wins and the arrow stays clear. I leave the action text itself unbounded, because it is a short caption in practice, and a very long one squeezes the title instead.

The activity that hosts this container creates it with only a context, and neither the constructor nor any public view property changes its name or type. A test should measure and lay out the container at a fixed width with short, medium and very long titles. It should check that the short one is centred, the medium one is shifted with its full width, and the long one ends before the icon. Further cases should cover a GONE arrow, GONE action views, and a title containing a line break, where the title's height should match that of a one-line title.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,7 +44,12 @@
     }
 
     val title: TextView by lazy {
-        AppCompatTextView(context).setTitle()
+        AppCompatTextView(context).setTitle().apply {
+            // A title that does not fit between its neighbours is cut instead of wrapped, so the
+            // title row keeps its height.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     val back by lazy {
@@ -212,6 +218,65 @@
         }
     }
 
+    // Distance from the container's left and right edges to the outer children of the title row.
+    private val rowEdge: Int
+        get() = getDp(38)
+
+    // Distance between the action icon and the action text.
+    private val iconGap: Int
+        get() = getDp(4)
+
+    // Smallest distance between the title and the children next to it.
+    private val titleGap: Int
+        get() = getDp(10)
+
+    /**
+     * The leftmost x position the title may use. It is computed from measured widths, because the
+     * title is laid out before its neighbours.
+     */
+    private val titleStart: Int
+        get() = if (back.visibility == View.GONE) {
+            rowEdge
+        } else {
+            rowEdge + back.measuredWidth + titleGap
+        }
+
+    /**
+     * The x position the title must not pass on the right. The icon is placed relative to the
+     * action text even when the text is GONE, so the text width counts whenever the icon is
+     * present.
+     */
+    private val titleEnd: Int
+        get() {
+            val actionWidth = when {
+                supplementIcon.visibility != View.GONE ->
+                    supplement.measuredWidth + iconGap + supplementIcon.measuredWidth + titleGap
+                supplement.visibility != View.GONE ->
+                    supplement.measuredWidth + titleGap
+                else -> 0
+            }
+            return measuredWidth - rowEdge - actionWidth
+        }
+
+    /**
+     * Measures the title again when it is wider than the space between its neighbours. Must run
+     * after measureChildren, since the limits depend on the measured widths of the other children.
+     */
+    private fun fitTitle(heightMeasureSpec: Int) {
+        if (title.visibility == View.GONE) {
+            return
+        }
+        // Very wide neighbours can leave no space at all, and a measure spec must not be negative.
+        val available = (titleEnd - titleStart).coerceAtLeast(0)
+        if (title.measuredWidth > available) {
+            measureChild(
+                title,
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
+        }
+    }
+
     // Runs after the lazy delegates above have been created
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
@@ -237,9 +302,12 @@
         supplementIcon.setLayoutParams(getDp(28), getDp(22))
         sure.setLayoutParams(getDp(580), getDp(88))
         line.setLayoutParams(measuredWidth, getDp(4))
-        // Measures every non-GONE child. The title and status bar heights used for the scroll area
-        // come from this pass.
+        // Measures every non-GONE child. The status bar height used for the scroll area comes from
+        // this pass.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The pass above lets the title take the full width. This limits it to the space between
+        // its neighbours, and has to happen before the title height is used below.
+        fitTitle(heightMeasureSpec)
         // The scroll area gets the height left after the status bar, title, divider and the two 24
         // dp gaps above and below the title. Example: a 2000 px container, 50 px status bar, 70 px
         // title, 6 px divider and 36 px per gap leaves 2000 - 50 - 70 - 6 - 72 = 1802 px. Its
@@ -263,7 +331,12 @@
         title.run {
             val top = statusBar.bottom + getDp(24)
             val bottom = top + measuredHeight
-            val left = (this@SupplementActivityContainer.measuredWidth - measuredWidth) / 2
+            // Centered in the container while that keeps clear of the neighbours, otherwise moved
+            // just far enough. Example: in a 750 px container with limits 96 and 538, a 400 px
+            // title moves from 175 to 538 - 400 = 138. The left limit wins if both cannot be met.
+            val left = ((this@SupplementActivityContainer.measuredWidth - measuredWidth) / 2)
+                .coerceAtMost(titleEnd - measuredWidth)
+                .coerceAtLeast(titleStart)
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
@@ -272,7 +345,7 @@
             // an offset of (70 - 40) / 2 = 15 px.
             val top = title.top + (title.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            val left = getDp(38)
+            val left = rowEdge
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
@@ -281,7 +354,7 @@
         supplement.run {
             val top = title.top + (title.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            val right = this@SupplementActivityContainer.measuredWidth - getDp(38)
+            val right = this@SupplementActivityContainer.measuredWidth - rowEdge
             val left = right - measuredWidth
             layout(left, top, right, bottom)
         }
@@ -290,7 +363,7 @@
             val bottom = top + measuredHeight
             // Places the icon 4 dp to the left of the action text, so the two read as one
             // right-aligned group.
-            val right = supplement.left - getDp(4)
+            val right = supplement.left - iconGap
             val left = right - measuredWidth
             layout(left, top, right, bottom)
         }
